The trade account strip in the position screens is refreshed through updateAccount, which the position fragments probably call on every data refresh. Each call reloads the bank logo and resets the masked account text, even when the channel and the account are exactly what is already on screen. Both calls make the views do real work (drawable resolution, text layout and layout requests) for no visible change. Repeated refreshes that show the same channel and account should leave the views alone. Anything that actually changes must still appear exactly as it does today.

Every call to updateAccount does the same work whatever the view already shows. In each of the three channel branches it reads goldenNum from the channel's data singleton, masks it through AccountBindHelper.maskAccount, and calls bankLogo.setImageResource with the channel's drawable. After the branches it always calls goldNumText.setText. The fragments that use this view pass a fixed code: 0 in the PF fragments, 1 in the ICBC ones, 2 in the GX one. So after the first call the logo argument never changes for a given screen, and the masked number changes only when the bound account does.

The two setter calls are where the waste is. On current platform versions, ImageView.setImageResource drops the current drawable, resolves the resource again and invalidates, even when the id is the same one it already holds. TextView.setText rebuilds its text layout and can request a layout pass even for an equal string. Position screens refresh often, so this probably runs on a hot path and triggers a layout and a redraw of the strip on every tick without anything visible changing.

I want the view to remember what it last pushed into its two children and skip a setter when the new value matches. For the logo I keep the last resource id I set. Each branch now stores its drawable in a local logoRes and does not call setImageResource directly. After the branches, the logo is set only when logoRes is nonzero and differs from shownLogoRes. A zero logoRes keeps today's rule that an unknown channel code leaves the logo untouched. For the text I keep the last string passed to setText, plus a flag for whether any text has been set yet. I compare with TextUtils.equals so a null from maskAccount is handled and still reaches setText once, as today.

The code itself suggests another way: remember the raw goldenNum and skip maskAccount too. I don't take it. Masking is a plain string operation and far cheaper than the view work, and keying on the raw number would put a second cache in front of the masker's own rules. Comparing the final masked string is the exact condition under which setText would make no visible difference, so it stays correct whatever the masker does. I also leave the visibility block as it is. View.setVisibility already returns early when the flag does not change, and the call to AccountBindHelper.getChannelCodes has to stay, because binding state can change between refreshes and the hide/show rule depends on it.

Take updateAccount(0) twice in a row, with a PF goldenNum that masks to the same string both times. Today both calls run setImageResource with icon_account_pf and setText with that string. With the new lines, the first call sets both and records them. The second call computes the same logoRes and the same masked string, and touches neither view.

Now take updateAccount(0) followed by updateAccount(1). The second call has logoRes set to icon_account_icbc, which differs from the recorded PF logo, so the logo is set. The ICBC masked number almost certainly differs, so the text is set too.

The edge case is a code outside 0 to 2. Today that sets the text to "" and leaves the logo. With the new lines, logoRes stays 0, so the logo is untouched and shownLogoRes keeps the PF or ICBC id that is still on screen. The text becomes "" if it wasn't already. If the next call is back to the earlier channel, the logo id matches what is still displayed, so skipping it is correct, and the text differs from "", so it is restored. The very first call always sets the text, because textShown starts false, and always sets a known logo, because shownLogoRes starts at 0 and no drawable id is 0. So whatever the inflated layout held initially is replaced exactly as before.

The recorded state could only go stale if something else changed bankLogo or goldNumText. Both are private and created in initView, so nothing outside this class reaches them. A recreated view starts with fresh fields. Besides the fields, the TextUtils import and the reshaped branches, the class header comment should say that unchanged content is not pushed to the views again, so the next reader doesn't take the skip for a bug. The in-method comment about unknown codes stays true. Callers see no difference: the signature, the codes, the null-sensitive reads of tdStatusModel and the visibility rule stay as they are.

A test should call updateAccount(0) twice with a fixed PF account and check that the ImageView and TextView each get a single set, for example by counting invalidations or spying on the views. It should also pin down the sequence 0, 5, 0: the text goes to "" and back, the PF logo stays throughout, and the final text equals the masked PF number.

@@ -4,10 +4,13 @@
  * its goldenNum through AccountBindHelper and sets the matching logo. The whole layout is shown
  * only when AccountBindHelper reports more than one bound channel. The chosen channel's trade
  * message and its tdStatusModel are read without null checks, so they must already be loaded.
+ * The logo and the text are only pushed to their views when they differ from what is shown, so
+ * frequent refreshes with an unchanged account do not reload the drawable or relayout the text.
  */
 package org.veltarel.finance.spdb.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +32,11 @@
     private View parentLayout;
     private ImageView bankLogo;
     private TextView goldNumText;
+    // Last logo resource and text pushed into the views, so repeated refreshes with the same
+    // account can skip re-resolving the drawable and re-laying out the text.
+    private int shownLogoRes;
+    private boolean textShown;
+    private String shownText;
     public TradeAccountMsgView(Context context) {
         this(context, null);
     }
@@ -59,20 +67,31 @@
         if(goldNumText!=null){
             // Any other channel code leaves the text empty and the logo unchanged.
             String goldSubstring="";
+            int logoRes=0;
             if(channelCode==0){
                 String goldNum=PFTradeData.getInstance(context.getApplicationContext()).getTradeMessage().tdStatusModel.goldenNum;
                 goldSubstring= AccountBindHelper.maskAccount(goldNum);
-                bankLogo.setImageResource(R.drawable.icon_account_pf);
+                logoRes=R.drawable.icon_account_pf;
             }else if(channelCode==1){
                 String goldNum= ICBCTradeData.getInstance(context.getApplicationContext()).getTradeMessage().tdStatusModel.goldenNum;
                 goldSubstring=AccountBindHelper.maskAccount(goldNum);
-                bankLogo.setImageResource(R.drawable.icon_account_icbc);
+                logoRes=R.drawable.icon_account_icbc;
             }else if(channelCode==2){
                 String goldNum= GXTradeData.getInstance(context.getApplicationContext()).getTradeMessage().tdStatusModel.goldenNum;
                 goldSubstring=AccountBindHelper.maskAccount(goldNum);
-                bankLogo.setImageResource(R.drawable.icon_account_gx);
+                logoRes=R.drawable.icon_account_gx;
             }
-            goldNumText.setText(goldSubstring);
+            // Only touch the views when what they show actually changes; both setters redo
+            // drawable resolution or text layout even for identical values.
+            if(logoRes!=0 && logoRes!=shownLogoRes){
+                bankLogo.setImageResource(logoRes);
+                shownLogoRes=logoRes;
+            }
+            if(!textShown || !TextUtils.equals(goldSubstring,shownText)){
+                goldNumText.setText(goldSubstring);
+                shownText=goldSubstring;
+                textShown=true;
+            }
         }
         // Visibility ignores channelCode: with one bound channel the view is hidden whatever code
         // was passed.
